A new card is the only card entry for which saving is offered, but the entry cannot record whether the user accepted. The answer has to travel separately from the payment type and can be lost when the entry is passed between screens. Let a card entry carry the user's choice to save it, with "not requested" as the default, and keep that choice when the entry is parcelled and restored. Recording a choice on an already saved card must have no effect. Existing ways of creating card entries must keep working.

`saveAvailable()` returns true when `id` is 0, so this class already decides that a new card can be saved. That answers only whether the question may be asked. The constructor properties end with `name` and `base`, and none of them holds the user's reply. Any code that shows a save option therefore has to keep the reply in a second value next to the `CardPayType`, and has to pass both values on together.

The gap matters most when the entry is parcelled. `writeToParcel` ends with the name and `base`, and `createFromParcel` reads back five values, so a restored entry cannot say anything about saving. The reply belongs with the entry it describes, because the same object already decides whether saving applies at all.

I add a last constructor property, `saveRequested`, with the default `false`. Last place and a default are what keep present Kotlin calls working: a call that passes five arguments still matches and gets an entry for which saving was not requested. The payment use case also builds entries with `CardPayType(context)`, and that form keeps compiling with the same arguments. I prefer an immutable property to a `var`, since the surrounding properties are all `val` and a mutable flag could change under a screen that already holds the entry.

A plain `copy(saveRequested = true)` would be enough for a new card, but it would also mark a saved card, for which the question makes no sense. I therefore add `withSaveRequested`, which asks `saveAvailable()` first and returns the same instance when saving is not offered. Reusing that method keeps the rule in one place, instead of comparing `id` again. I considered throwing for a saved card, but a screen may well apply its checkbox state to whichever entry is selected, so ignoring the choice is the friendlier behaviour. The constructor itself does not enforce the rule, and the comment on the property points callers to the method.

Take an entry with `id` 0 and `base` false. Today `saveAvailable()` gives true, and after parcelling the entry comes back with its five values and no trace of a reply. With the new property, `withSaveRequested(true)` gives a copy whose `saveRequested` is true. Parcelling writes 0 for `base` and then 1 for the choice, and the restored entry reports true again. For an entry with `id` 42, `saveAvailable()` is false, so `withSaveRequested(true)` returns that very entry, with `saveRequested` still false if it was created with the default.

The parcel needs care because its values are positional. I write the new integer after `base` and read it after `base`. In `createFromParcel` I also switch to named arguments, one per line, because two neighbouring `readInt() != 0` expressions would otherwise be easy to confuse. Kotlin evaluates arguments in the order in which they are written, so the names are safe only while that order follows the write order; I say so in a comment there. The parcel grows by one integer, which is fine for passing entries between components. Parcels are not meant for long-term storage, but it still has to be checked that nothing keeps the raw bytes.

One effect is noticeable to callers: the property takes part in the generated `equals`, so a new-card entry with the choice set is not equal to one without it. I accept this because the two lead to different payments. Code that looks up the selected entry in a list by equality should probably compare `id` instead, and that is worth checking where the choice gets wired in.

Tests should pin down the default of false, the round trip through a parcel for both values of `saveRequested` combined with both values of `base`, and the restored name. They should also check that `withSaveRequested(true)` followed by `withSaveRequested(false)` clears the choice on a new card, and that a saved card comes back as the same instance.

@@ -17,7 +17,12 @@
     val mask: String?,
     val mpsBrand: String?,
     override val name: String,
-    override val base: Boolean
+    override val base: Boolean,
+    /**
+     * True when the user asked to save this card while paying with it. It only has a meaning where
+     * saveAvailable() is true, so set it through withSaveRequested rather than directly.
+     */
+    val saveRequested: Boolean = false
 ) : PayType {
 
     /**
@@ -47,6 +52,18 @@
         return id == 0
     }
 
+    /**
+     * Returns this entry with the user's choice about saving the card. Where saving is not offered
+     * the choice is ignored and the same instance is returned, so a screen can apply its current
+     * choice to any selected card.
+     */
+    fun withSaveRequested(requested: Boolean): CardPayType {
+        if (!saveAvailable()) {
+            return this
+        }
+        return copy(saveRequested = requested)
+    }
+
     override fun payTypeInfo(): Boolean {
         return id == NEW_CARD_ID
     }
@@ -68,6 +85,7 @@
         parcel.writeString(mpsBrand)
         parcel.writeString(name)
         parcel.writeInt(if (base) 1 else 0)
+        parcel.writeInt(if (saveRequested) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -77,8 +95,15 @@
 
     companion object CREATOR : Parcelable.Creator<CardPayType> {
         override fun createFromParcel(parcel: Parcel): CardPayType {
+            // Arguments are evaluated in the order written here, so keep it equal to the write
+            // order in writeToParcel.
             return CardPayType(
-                parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readInt() != 0
+                id = parcel.readInt(),
+                mask = parcel.readString(),
+                mpsBrand = parcel.readString(),
+                name = parcel.readString()!!,
+                base = parcel.readInt() != 0,
+                saveRequested = parcel.readInt() != 0
             )
         }
 
